When VPN login fails on the splash screen, the app immediately retries the first login step, and it does so on every failure. A server that keeps refusing causes an endless loop of attempts and "VPN登录失败" toasts. Automatic retries should stop after a few consecutive failures and say so.

At present `onVPNLoginMessage` treats code 0 as success and calls `establishVPNTunnel`. Every other code shows the "VPN登录失败" toast and calls `vpnUtils.loginFirstStep()`. Nothing counts these attempts. If the failure is persistent, such as wrong credentials or an unreachable gateway, each failure callback probably starts a new attempt, which fails again. The loop keeps firing toasts and network requests until the splash timer finishes the activity. The method's own comment already says that "each failure triggers another attempt".

I want a small cap on consecutive automatic retries. I'll add a constant `MAX_VPN_LOGIN_RETRIES` set to 3 and a per-activity counter `vpnLoginFailures`. A success resets the counter, so an earlier run of failures does not count against a later attempt. A failure retries only while the counter is below the cap, and increments it first. Once the cap is reached, the callback shows a distinct toast that says retrying has stopped, and it does not call `loginFirstStep` again.

I am not going to use the splash timer or the "connected" broadcast to stop the loop. That flow only schedules the jump to the login screen and should stay independent of the VPN outcome. The cap belongs where the retry is decided.

For a stream of failures with code 5, the current lines give a retry and the same toast on every callback with no end. With the new lines, the first three failures move the counter from 0 to 1, 2 and 3, and each one retries. The fourth failure finds the counter at 3, which is not below 3, so it shows "VPN登录失败，已停止重试" and stops. A success (code 0) after two failures resets the counter to 0 and proceeds to `establishVPNTunnel` exactly as today.

The counter is an instance field, so a fresh `SplashActivity` starts at 0 again. That matters because the app returns here from the password and self screens. A test should feed four non-zero codes and check that `loginFirstStep` runs exactly three times. It should also check that a code 0 in between restores the full retry budget.

The method comment needs rewording, because "each failure triggers another attempt" stops being true.

@@ -38,6 +38,12 @@
 
     private VPNUtils vpnUtils;
     private VPNIsOkReceiver mReceiver;
+    /**
+     * Upper bound on automatic loginFirstStep retries after failed VPN logins in a row; counted in
+     * vpnLoginFailures, which is reset whenever a login succeeds.
+     */
+    private static final int MAX_VPN_LOGIN_RETRIES = 3;//VPN登录失败后最多重试次数
+    private int vpnLoginFailures = 0;
     /**
      * Shared by the message posted in onCreate, the replacement posted by VPNIsOkReceiver and the
      * handler's switch; removeMessages only cancels the pending jump because all three use this
@@ -112,17 +118,22 @@
 
 
     /**
-     * Code 0 counts as success and moves on to the tunnel step; any other code shows a toast and
-     * restarts at loginFirstStep, so each failure triggers another attempt.
+     * Code 0 counts as success, clears the failure count and moves on to the tunnel step; any
+     * other code shows a toast and restarts at loginFirstStep, at most MAX_VPN_LOGIN_RETRIES times
+     * in a row. Further failures are only reported and trigger no new attempt.
      */
     @Override
     public void onVPNLoginMessage(int arg0, String arg1) {
         Log.e("-----xiyang","闪屏 " + arg0 + "信息---" + arg1);
         if (arg0 == 0) {
+            vpnLoginFailures = 0;
             establishVPNTunnel();
-        } else {
+        } else if (vpnLoginFailures < MAX_VPN_LOGIN_RETRIES) {
+            vpnLoginFailures++;
             ToastUtils.show(SplashActivity.this, "VPN登录失败");
             vpnUtils.loginFirstStep();
+        } else {
+            ToastUtils.show(SplashActivity.this, "VPN登录失败，已停止重试");
         }
 
     }
